When the system clock is set back, clockDelta and clockSkewCheck print only a joke, without saying how far it moved, and a setback can even be reported as moving forward. Report the step in milliseconds, and base each verdict on a single later reading.

Both clockDelta and clockSkewCheck store one System.currentTimeMillis value and compare it with the clock again. A backwards step is the one fault they can detect, yet the line they print for it carries no figure, so whoever reads the output cannot tell a one-millisecond correction from an hour's jump. The size of the step is lost because the reading that fails the first test is never kept.

The else-if makes this worse by reading the clock a second time. Take a stored 5000, a first later read of 5000 and a next read of 4990: the less-than test is false, the equality test is false, and the final branch claims time is moving forward although the clock has just gone back. I want one later reading held in a local and used for both tests and for the printed amount. Calling the clock again inside the message would be shorter, but the figure could then disagree with the comparison that selected it.

With a stored 5000 and a later read of 4999, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Clock went back 1 ms". I keep the old wording at the front so anything looking for that beginning still matches, and the other two messages keep their text. One verdict does shift: reads of 5000 and then 5001 after a stored 5000 print the forward message today, whereas the single read of 5000 gives "Time stood still!". That is the accurate answer for the reading taken. A setback that happens after that reading goes unnoticed, but it is no longer mislabelled as progress.

The comment in clockDelta has to mention the reported step. Since the clock is a static call, a plain test can only capture standard output and check that exactly one of the three messages appears; pinning the backwards amount needs a controllable clock, which I think is more than these two methods justify.

@@ -123,9 +123,16 @@
 }
 public void clockDelta() {
 long currentTimeMillis = System.currentTimeMillis();
-// The message is chosen from the wall clock, which can be set back. With a stored 5000 and a next
-// read of 4999, the time travelling message prints and no further read happens.
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+// The message is chosen from the wall clock, which can be set back. With a stored 5000 and a later
+// read of 4999, the time travelling message prints with a step of 1 ms.
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+} else if (laterTimeMillis == currentTimeMillis) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
 }
 public void raiseFailure() {
 try {
@@ -136,7 +143,14 @@
 }
 public void clockSkewCheck() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+} else if (laterTimeMillis == currentTimeMillis) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
 }
 public Date dateNow() {
 return new Date();
